Watched-video counting goes wrong when playbacks end close together. Each event is processed on its own, and two ended playbacks can update the session's watched counts at the same moment. A video can then go missing from the total, the same total can be reported twice, or a total such as 10 can be skipped entirely, so a milestone is lost or duplicated. A session change can also wipe a video that was just counted. Every ended playback should be counted exactly once, and each new total reported once and in order, without slowing event sending.

The tracker runs its work in a scope built on Dispatchers.Default with a SupervisorJob, and callers return before their event is processed. Two events tracked one after the other can therefore be handled on two threads at once. That is fine for work that only concerns the event itself, but the watched-video bookkeeping after eventSender.send is shared: counterManager.session, counterManager.counters, counterManager.lastSeenMillis and EventCounterManager.globalCounter all belong to the whole session, and nothing coordinates access to them.

The cause is a chain of separate reads and writes that is only correct when one coroutine runs it from start to end. The code compares the session id, then stores it, then resets or looks up the playable, then increments the global counter, then reads that counter again to report it. Another ended playback can slip in between any two of these steps. The send just before it makes the overlap more likely, because two events can wait there and then reach the counting together.

Take globalCounter at 9, with two new playables, a and b, ending in the same session. Run one after the other, the present lines report 10 and then 11. Run together, both can increment before either makes its call, and since the call reads globalCounter afresh, the listener gets 11 twice and never sees 10. If the two increments overlap instead, both read 9 and write 10, so 10 is reported twice and one video is missing from the total. With the new lines, the second playback waits until the first has incremented and reported, so the listener always gets 10 and then 11.

The session change is worse, since it clears maps. Say the stored session is "s1", globalCounter is 5, and a and b both end in "s2". Both coroutines can find the ids different before either stores the new one. Both then set globalCounter to 1 and report 1, and the clear done by the second can erase the entry the first has just written. The counters end up holding b alone and a total of 1 where 2 videos were watched. Done in turn, the first playback resets to 1, and the second finds "s2" already stored, takes the ordinary path and brings the total to 2.

The fix is to treat the whole sequence as one step, guarded by a coroutine Mutex. Mutex comes from the coroutines library the class already uses, and a waiting coroutine suspends instead of blocking a Default thread. It also makes the writes of one holder visible to the next, which matters for the plain reads of these maps and the counter. I move the sequence into its own function, countWatchedVideo, so that the guarded region is obvious and track only says when it applies.

Making individual pieces atomic would not be enough. A concurrent map and an atomic counter would stop the lost increment, but the session id, both maps and the global counter have to change together on a reset, and the reported value has to be the one just reached. I also avoid a synchronized block, because getSession is called from a coroutine and may well suspend, which a critical section of that sort does not allow. Confining the scope to a single thread fails for a similar reason: coroutines on one thread still interleave wherever they suspend.

The guard should cover the counting and nothing more. Wrapping all of track would give the same totals, but every event would then queue behind the slowest send, including events that have nothing to do with watched videos. With the lock taken only after eventSender.send returns, sending stays concurrent. The cost is that an ended playback may wait briefly for another one's counting before its own engagement and last ids are recorded, which seems a fair price.

The session id has to be read while the lock is held. If a coroutine read "s1" before waiting, and another moved the stored id to "s2" in the meantime, the first would wake up, see a difference and reset the counts back to the old session. I also read it once and keep the value. On a change, the present lines call getSession for the comparison and again for the assignment, so the id that is stored need not be the id that was compared.

The reporting call deserves care, because a coroutine Mutex is not reentrant. The counter listener answers by calling track on this same tracker, and it does so while the lock is held. That is safe because track only launches a coroutine and returns, so nothing under the lock waits for that new event. I keep the report inside the lock on purpose: outside it, two totals could be delivered in the wrong order. The comment on the lock states this, so nobody later adds a listener that waits for an event to finish.

For playbacks that end one at a time, results stay as they are. An empty stored session just takes the current id and goes on to count; a repeated playable raises only its own count; a new one gets 1 and moves the total; a changed session restarts at 1, with lastSeenMillis holding 1000 for that playable. The lookup becomes a single null check on the stored count, so the fallback to 0 after a successful containsKey has no purpose any more. If the listener throws, withLock still releases the lock, so later playbacks are not stuck.

One limit remains. The lock belongs to a tracker instance, while globalCounter is reached through EventCounterManager itself. If the program ever builds two trackers, or something else writes these counters, that access is not covered. There is probably only one tracker, but this still has to be checked. I would not move the lock into the manager for it now, since the sequence that needs protecting lives here.

A test should track many ended playbacks with distinct ids, hold them in a fake sender and release them together, with a recording callback set as onCounterChanged after construction. Starting from a known globalCounter, the recorded totals should be consecutive, with no repeats or gaps. A second case should change the session before releasing two playbacks and expect 1 and then 2, with both ids in counters. A third should end the same id twice and expect a count of 2 for it, with a single report.

@@ -2,8 +2,8 @@
  * Processes tracking events asynchronously. Each track call launches a coroutine that drops the
  * event if any filter returns true. Otherwise it initializes the event with the playable's VAST
  * config, runs the enrichers in list order and sends the event. It then updates the watched-video
- * counters and engagement records. Session state changes become visitor events, and a counter
- * listener feeds milestone counts back into track.
+ * counters, one ended playback at a time, and the engagement records. Session state changes become
+ * visitor events, and a counter listener feeds milestone counts back into track.
  */
 package com.zendevia.datatracking.internal.tracker
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackingEventTracker(
     private val eventTrackingRepository: EventTrackingRepository,
@@ -48,6 +50,13 @@
      * calls still run; callers return before their event is processed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards the session id and the watched-video counters, which event coroutines share. The
+     * counter listener is called while this lock is held and the lock is not reentrant, so the
+     * listener may call track, which only launches, but must never wait for an event to finish.
+     */
+    private val watchedVideoLock = Mutex()
 
     init {
         // Installing the listener makes globalCounter milestones re-enter track as
@@ -88,35 +97,9 @@
             // send the event
             eventSender.send(event)
 
-            // Example: with globalCounter at 9 and a new playable id in the same session, that id
-            // gets count 1 and globalCounter becomes 10, which the listener reports. Ending the
-            // same id again only raises its own count. The first ended playback only stores the
-            // session id, then counts normally.
+            // count the watched video
             if (event is TrackingEvent.PlaybackEvent.PlaybackEnded) {
-                val playable = event.playable
-                val playableId = playable.id
-                var sessionReset = false
-                if (counterManager.session.isEmpty())
-                    counterManager.session = counterManager.sessionManager.getSession()
-                else if (counterManager.sessionManager.getSession() != counterManager.session) {
-                    counterManager.session = counterManager.sessionManager.getSession()
-                    EventCounterManager.globalCounter = 1
-                    counterManager.onCounterChanged(EventCounterManager.globalCounter)
-                    counterManager.counters.clear()
-                    counterManager.counters[playableId] = 1
-                    counterManager.lastSeenMillis.clear()
-                    counterManager.lastSeenMillis[playableId] = 1000
-                    sessionReset = true
-                }
-                if (!sessionReset) {
-                    if (counterManager.counters.containsKey(playableId)) {
-                        counterManager.counters[playableId] = counterManager.counters[playableId]?.let { it + 1 } ?: 0
-                    } else {
-                        counterManager.counters[playableId] = 1
-                        EventCounterManager.globalCounter++
-                        counterManager.onCounterChanged(EventCounterManager.globalCounter)
-                    }
-                }
+                countWatchedVideo(event)
             }
 
             // Engagement and last ids are recorded for every event that passed the filters, not
@@ -162,6 +145,44 @@
         }
     }
 
+    /**
+     * Counts one ended playback as a single step, so playbacks ending together are counted in turn.
+     *
+     * Example: with globalCounter at 9 and a new playable id in the same session, that id gets
+     * count 1 and globalCounter becomes 10, which the listener reports. Ending the same id again
+     * only raises its own count. The first ended playback only stores the session id, then counts
+     * normally.
+     */
+    private suspend fun countWatchedVideo(event: TrackingEvent.PlaybackEvent.PlaybackEnded) {
+        val playableId = event.playable.id
+        watchedVideoLock.withLock {
+            // Read under the lock: an id read earlier could be stale by now and would reset the
+            // counters back to a finished session.
+            val currentSession = counterManager.sessionManager.getSession()
+            if (counterManager.session.isEmpty()) {
+                counterManager.session = currentSession
+            } else if (currentSession != counterManager.session) {
+                counterManager.session = currentSession
+                EventCounterManager.globalCounter = 1
+                counterManager.onCounterChanged(EventCounterManager.globalCounter)
+                counterManager.counters.clear()
+                counterManager.counters[playableId] = 1
+                counterManager.lastSeenMillis.clear()
+                counterManager.lastSeenMillis[playableId] = 1000
+                return@withLock
+            }
+
+            val watchedCount = counterManager.counters[playableId]
+            if (watchedCount != null) {
+                counterManager.counters[playableId] = watchedCount + 1
+            } else {
+                counterManager.counters[playableId] = 1
+                EventCounterManager.globalCounter++
+                counterManager.onCounterChanged(EventCounterManager.globalCounter)
+            }
+        }
+    }
+
     private suspend fun passesFilters(event: TrackingEvent): Boolean {
         // Returns true, meaning the event is dropped, as soon as one filter returns true; the
         // remaining filters are not called.
